A Baidu ad request that comes back without ads is dropped silently: the no-ad and failure callbacks and an empty batch all do nothing. The placement then stays empty until something calls `loadBaiduAd` again. One `loadBaiduAd` call should instead repeat an unsuccessful request, for both feed and express ads, at most two more times with a growing pause. Repeating must stop once ads arrive, once the Activity is gone, or once a newer call for the same placement has started. Callers keep the same signature, and a successful load is announced and counted as it is today.

`loadBaiduAd` sends exactly one request per call, either a feed request or an express-template request, depending on `AdCacheManager.isNewUserAdAllowed()`. Both listeners act only on a non-empty list: they cache the ads, post the 1556 message and send `fill_ads_get_result` to Umeng. A null or empty list falls through the `if`, and `onNoAd` and `onNativeFail` have empty bodies. One short network problem or one moment without fill therefore ends the load, and nothing in these listeners asks again.

`HomePageActivity` calls `loadBaiduAd` with `"home_page_list"`, and it gets no return value or error that would tell it to try again. I could push retrying out to the callers, but they would need a new callback, and each one would have to repeat the same bookkeeping. The listeners already know when a request has failed, so the retry belongs next to them, behind the unchanged signature.

The state of one call needs a home, because a retry has to remember the Activity, the `detail` and how many requests have been made. I put that into a private class, `BaiduAdLoad`. `loadBaiduAd` only creates one and starts it. Each listener receives the load and the number of the attempt it serves, and reports back through `onLoaded` or `onFailed`. The feed listener is an anonymous object today, so I give it a name, `FeedAdLoadListener`, to match `ExpressAdLoadListener`.

The retry limit and the pauses come from a single array, `baiduRetryDelaysMs`, holding 3,000 and 10,000 milliseconds. Its length is the number of retries, so the limit and the delays cannot drift apart. A lack of fill rarely clears up at once, and repeating without a pause would only produce more empty answers. Two retries keep the extra traffic bounded at three requests per call.

Take a call with `"home_page_list"` where every request ends in `onNoAd`. Under the present lines one request goes out, `onNoAd` does nothing, and that is the end. Under the new lines attempt 1 fails and looks up index 0, so attempt 2 starts after 3,000 ms. Attempt 2 fails and looks up index 1, so attempt 3 starts 10,000 ms later. Attempt 3 looks up index 2, `getOrNull` gives null, and the load finishes without another request.

Now take a call whose first answer is an empty list and whose second holds three ads. Today the empty list is ignored, and the second request never happens. With the change the empty list counts as a failure, the second request goes out after 3,000 ms, and its three ads are cached. One 1556 message is posted and one Umeng event is sent with `ad_request_result` set to `success :3`. A first answer with three ads gives that same result today and after the change.

I am not sure that the SDK reports each failed request only once. If `onNoAd` and `onNativeFail` both arrived for one request, a naive retry would start two chains and double the traffic at each step. `awaitedAttempt` prevents that. It holds the number of the attempt still waiting for an answer, and `onFailed` continues only if `compareAndSet` can swap that number for 0. The second report of the same attempt finds a different value and returns.

Overlapping calls are the other way to multiply requests. A page can call `loadBaiduAd` again while an earlier call is waiting to retry. `activeBaiduLoads` records the latest load for each `detail`, and a load that is no longer the latest neither schedules nor sends another request. A request already in flight is left alone, so if the older one still brings ads they are cached and reported, as they are now. Loads with different `detail` values do not affect each other.

The map stores a plain token object instead of the load itself. `ChannelProvider` lives as long as the process, and a load holds an Activity. If the SDK never answered a request, storing the load would keep that Activity reachable from the map, while a token costs almost nothing. `finish` removes the entry only if it still holds this load's own token, so an old load cannot erase a newer one's entry.

The delayed retry does hold the Activity, for at most 10,000 ms at a time. Before sending, `retry` checks `isFinishing` and `isDestroyed` and ends the load if the page is on its way out. I post the retry through a `Handler` on the main looper. A coroutine with `delay` would also work, but resuming on the main thread would need a main dispatcher, and the file only uses `Dispatchers.IO` so far. Creating the `Handler` when it is needed also keeps Android calls out of the object's initialiser.

Each attempt decides afresh between feed and express ads and reads `OA_ID` again. If the OAID is cached or the new-user answer changes during a pause, the retry uses the current values. For this I split the position tables and the parameter building into `feedPositionId`, `templatePositionId` and `buildBaiduParameters`. The tables themselves stay as they are, so `"huawei"` still gives `19631944` for feed and an unlisted name still gets `19631899`.

The success report moves into `onLoaded`, because both listeners contain the same event map apart from variable names. The keys, the `bd` value, the `success :` prefix and the event name all stay the same, since dashboards probably depend on them. I deliberately send nothing to Umeng for failed attempts: `fill_ads_get_result` is only sent for filled batches now, and adding failures would change what its count means. `onLoaded` calls `finish` before posting, so a subscriber that immediately starts a new load for the same `detail` keeps its own entry.

Some comments need to follow. The description of `ExpressAdLoadListener` says that empty lists and failures do nothing, which stops being true, and the summary at the top of the file should mention the repeats. The note that feed clicks are not counted still holds, so it moves along with the feed listener.

A test should capture the listeners passed to the SDK and control the main looper's clock. It should pin that three failures lead to exactly three requests, with the second no earlier than 3,000 ms after the first failure and the third no earlier than 10,000 ms after the second. It should also check that two failure callbacks for one attempt schedule one retry, that a newer call with the same `detail` silences the older pending one, and that a finishing Activity sends nothing. Finally, a batch of three ads should still give one 1556 message and `success :3`, for both feed and express ads.

@@ -5,13 +5,16 @@
  * caches it under OA_ID, and starts the Baidu, TT and GDT SDKs in that order, so each step can
  * read the cached OAID. The shared initialized flag gates Baidu setup and its success listener.
  * Each SDK reports its result to the same PrivacyCallback, which can therefore be called more than
- * once per initSdks call.
+ * once per initSdks call. loadBaiduAd repeats a Baidu ad request that comes back without ads, at
+ * most two more times and with a growing pause.
  */
 package com.drasabex.app.news.spgtx.util
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import app.privacy.PrivacyPolicyDialog
@@ -46,6 +49,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object ChannelProvider {
 
@@ -156,6 +161,18 @@
     private var initialized = false
 
     /**
+     * Pause in milliseconds before each repeated Baidu ad request. The number of entries is also
+     * the number of retries that one loadBaiduAd call can make.
+     */
+    private val baiduRetryDelaysMs = longArrayOf(3_000L, 10_000L)
+
+    /**
+     * Token of the latest unfinished Baidu load for each detail. Tokens are stored instead of the
+     * loads themselves, so that no Activity is held here.
+     */
+    private val activeBaiduLoads = ConcurrentHashMap<String, Any>()
+
+    /**
      * Does nothing once the Baidu success listener has set initialized.
      */
     fun initBaiduAds(activity: Activity, mCallback: PrivacyPolicyDialog.PrivacyCallback) {
@@ -219,14 +236,14 @@
     }
 
     /**
-     * Handles results from the express-template request in loadBaiduAd. Each ad gets a click
-     * listener and is cached with its Activity, and each non-empty batch sends one 1556 EventBus
-     * message and one Umeng fill_ads_get_result event. A null or empty list and all failure
-     * callbacks do nothing.
+     * Handles the result of one express-template request. Each ad gets a click listener and is
+     * cached with its Activity. A non-empty batch is reported to load as loaded; a null or empty
+     * list, onNoAd and onNativeFail are reported as failed.
      */
     private class ExpressAdLoadListener(
-        private val comeFrom : String,
-        private val activity: Activity
+        private val activity: Activity,
+        private val load: BaiduAdLoad,
+        private val attempt: Int
     ) : BaiduNativeManager.ExpressAdListener {
         override fun onNativeLoad(list: MutableList<ExpressResponse>?) {
             val act = activity
@@ -253,24 +270,21 @@
 
                     AdCacheManager.addExpressResponseA(expressResponse,act)
                 }
-                EventBus.getDefault().post(MessageWrap.getInstance(1556))
-                val map = hashMapOf<String,String>()
-                // Records the batch size; for example, three ads give "success :3".
-                map["ad_request_result"] = "success :" + list.size
-                map["content_channel"] = AdCacheManager.getDisplayMode().toString()
-                map["ad_type"] = "bd"
-                map["come_from"] = comeFrom
-                MobclickAgent.onEvent(activity, "fill_ads_get_result", map)
+                load.onLoaded(list.size)
+            } else {
+                load.onFailed(attempt)
             }
         }
 
         override fun onNoAd(code: Int, message: String?, response: ExpressResponse?) {
+            load.onFailed(attempt)
         }
 
         override fun onLpClosed() {
         }
 
         override fun onNativeFail(code: Int, message: String?, response: ExpressResponse?) {
+            load.onFailed(attempt)
         }
 
         override fun onVideoDownloadSuccess() {
@@ -281,11 +295,106 @@
     }
 
     /**
-     * Picks the Baidu ad type by AdCacheManager.isNewUserAdAllowed(): true loads native feed ads,
-     * and false loads express template ads from a separate position ID table. In both tables,
-     * channels not listed, such as toutiao or baidu, keep the oppo default.
+     * Loads Baidu ads for detail. A request that brings no ads is repeated after the pauses in
+     * baiduRetryDelaysMs, until ads arrive, the Activity is gone, or a newer call with the same
+     * detail takes over.
      */
     fun loadBaiduAd(activity: Activity, detail: String) {
+        BaiduAdLoad(activity, detail).start()
+    }
+
+    /**
+     * One loadBaiduAd call with its retries. Attempts are numbered from 1.
+     */
+    private class BaiduAdLoad(
+        private val activity: Activity,
+        private val detail: String
+    ) {
+        private val token = Any()
+
+        /**
+         * Number of the attempt that still waits for a result, or 0 when none does.
+         */
+        private val awaitedAttempt = AtomicInteger(0)
+
+        fun start() {
+            // Replacing the token of an older load with the same detail ends that load's retries.
+            activeBaiduLoads[detail] = token
+            request(1)
+        }
+
+        /**
+         * Picks the ad type by AdCacheManager.isNewUserAdAllowed() on every attempt: true loads
+         * native feed ads, and false loads express template ads.
+         */
+        private fun request(attempt: Int) {
+            awaitedAttempt.set(attempt)
+            val requestParameters = buildBaiduParameters()
+            if (AdCacheManager.isNewUserAdAllowed()) {
+                BaiduNativeManager(activity, feedPositionId())
+                    .loadFeedAd(requestParameters, FeedAdLoadListener(this, attempt))
+            } else {
+                BaiduNativeManager(activity, templatePositionId())
+                    .loadExpressAd(requestParameters, ExpressAdLoadListener(activity, this, attempt))
+            }
+        }
+
+        /**
+         * Ends the load, then sends one 1556 EventBus message and one Umeng event for the batch.
+         */
+        fun onLoaded(count: Int) {
+            finish()
+            EventBus.getDefault().post(MessageWrap.getInstance(1556))
+            val map = hashMapOf<String,String>()
+            // Records the batch size; for example, three ads give "success :3".
+            map["ad_request_result"] = "success :" + count
+            map["content_channel"] = AdCacheManager.getDisplayMode().toString()
+            map["ad_type"] = "bd"
+            map["come_from"] = detail
+            MobclickAgent.onEvent(activity, "fill_ads_get_result", map)
+        }
+
+        /**
+         * Schedules the next attempt, or ends the load when no retry is left.
+         */
+        fun onFailed(attempt: Int) {
+            // Only the first failure callback of an attempt counts, so one attempt can never
+            // schedule two retries.
+            if (!awaitedAttempt.compareAndSet(attempt, 0) || !isActive()) {
+                return
+            }
+            val delay = baiduRetryDelaysMs.getOrNull(attempt - 1)
+            if (delay == null) {
+                finish()
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({ retry(attempt + 1) }, delay)
+        }
+
+        private fun retry(attempt: Int) {
+            if (!isActive()) {
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                finish()
+                return
+            }
+            request(attempt)
+        }
+
+        private fun isActive() = activeBaiduLoads[detail] === token
+
+        private fun finish() {
+            // Removes the entry only while it is still this load's own token.
+            activeBaiduLoads.remove(detail, token)
+        }
+    }
+
+    /**
+     * Feed position ID of the current channel. Channels not listed, such as toutiao or baidu, keep
+     * the oppo default.
+     */
+    private fun feedPositionId(): String {
         var posid = "19631899"
         // huawei and huaweiads share one feed position ID.
         when (ChannelUtils.instance.channelName) {
@@ -300,6 +409,10 @@
             "honor" -> posid = "19631946"
             "honorads" -> posid = "19631947"
         }
+        return posid
+    }
+
+    private fun buildBaiduParameters(): RequestParameters {
         val oaid = PrefsCache.getInstance()?.getString("OA_ID") ?:""
         val builder = RequestParameters.Builder()
         // Both request types use these parameters; the oaid extra is included only when the cache
@@ -307,46 +420,53 @@
         if (oaid.isNotEmpty()) {
             builder.addExtra("oaid", oaid)
         }
-        val requestParameters = builder.build()
-        if (AdCacheManager.isNewUserAdAllowed()) {
-            val baiduNativeManager = BaiduNativeManager(activity, posid)
-            baiduNativeManager.loadFeedAd(requestParameters, object: BaiduNativeManager.FeedAdListener {
-                // Feed responses are cached without an interaction listener, so feed clicks are
-                // not counted here, unlike on the express path.
-                override fun onNativeLoad(list: MutableList<NativeResponse>?) {
-                    val act = activity
-                    if (!list.isNullOrEmpty()) {
-                        list.forEach { adNativeResponse ->
-                            AdCacheManager.pushNativeResponse(adNativeResponse)
-                        }
-                        EventBus.getDefault().post(MessageWrap.getInstance(1556))
-                        val map = hashMapOf<String,String>()
-                        map["ad_request_result"] = "success :" + list.size
-                        map["content_channel"] = AdCacheManager.getDisplayMode().toString()
-                        map["ad_type"] = "bd"
-                        map["come_from"] = detail
-                        MobclickAgent.onEvent(act, "fill_ads_get_result", map)
-                    }
+        return builder.build()
+    }
+
+    /**
+     * Handles the result of one feed request and reports it to load in the same way as
+     * ExpressAdLoadListener.
+     */
+    private class FeedAdLoadListener(
+        private val load: BaiduAdLoad,
+        private val attempt: Int
+    ) : BaiduNativeManager.FeedAdListener {
+        // Feed responses are cached without an interaction listener, so feed clicks are not
+        // counted here, unlike on the express path.
+        override fun onNativeLoad(list: MutableList<NativeResponse>?) {
+            if (!list.isNullOrEmpty()) {
+                list.forEach { adNativeResponse ->
+                    AdCacheManager.pushNativeResponse(adNativeResponse)
                 }
-
-                override fun onNoAd(code: Int, msg: String, response: NativeResponse?) {
-                }
-
-                override fun onLpClosed() {
-                }
-
-                override fun onNativeFail(code: Int, message: String, response: NativeResponse?) {
-                }
-
-                override fun onVideoDownloadSuccess() {
-                }
-
-                override fun onVideoDownloadFailed() {
-                }
-            })
-            // Returning here keeps the feed path from also sending an express request.
-            return
-        }
+                load.onLoaded(list.size)
+            } else {
+                load.onFailed(attempt)
+            }
+        }
+
+        override fun onNoAd(code: Int, msg: String, response: NativeResponse?) {
+            load.onFailed(attempt)
+        }
+
+        override fun onLpClosed() {
+        }
+
+        override fun onNativeFail(code: Int, message: String, response: NativeResponse?) {
+            load.onFailed(attempt)
+        }
+
+        override fun onVideoDownloadSuccess() {
+        }
+
+        override fun onVideoDownloadFailed() {
+        }
+    }
+
+    /**
+     * Express template position ID of the current channel, with the same oppo default for channels
+     * not listed.
+     */
+    private fun templatePositionId(): String {
         var posidTemplate = "14812775"
         // honor, huawei and huaweiads share one template position ID.
         when (ChannelUtils.instance.channelName) {
@@ -361,8 +481,7 @@
             "huaweiads" -> posidTemplate = "14812904"
             "huawei" -> posidTemplate = "14812904"
         }
-        val baiduNativeManager = BaiduNativeManager(activity, posidTemplate)
-        baiduNativeManager.loadExpressAd(requestParameters, ExpressAdLoadListener(detail, activity))
+        return posidTemplate
     }
 
     fun initEasyHttp(context: Context) {
